Cancelling or pausing a clean does not affect the deletion loop. Once cleanInSuspend has started, it deletes every item it was given, even if the cancelled flag is set or the running flag is cleared halfway through. People who change their mind lose files they wanted to keep.

Please let a cleaner opt in to obeying both flags between items. A paused clean should wait and show the paused status, then continue when resumed. A cancelled clean should stop, report what it really deleted, and say which items were left untouched. Cleaners that do not opt in must behave as today.

The header comment says that runCleanSuspend turns the cancelled and running flags into a status code, while cleanInSuspend does the actual deleting. The deletion loop itself is controlled only by iterator.hasNext(). It takes the next item and passes it to delete, and neither flag is read at that point. A caller can therefore set cancelled to true, or running to false, and the files keep disappearing until the list is exhausted.

That gap matters more here than it would in a loop that only reads data, because every extra iteration is a deletion. The optional timeDelay makes it worse in practice. It stretches the loop over a period in which someone can plausibly press a cancel or pause button, and that press currently saves nothing. The flags already express exactly these two wishes, so what is missing is a place in the loop that listens to them.

The natural place is the top of the loop body, before iterator.next() is called. At that point the previous item has been dealt with completely, including its bookkeeping, and the next one has not been touched. Checking there also means that a flag set during the timeDelay pause is noticed before the following deletion. I do not try to interrupt a delete that is already in progress, since a half-finished deletion would be harder to report honestly.

I want this to be opt-in. The running flag is a public AtomicBoolean, and other code may already clear it only to change the displayed status. If the loop started waiting on it unconditionally, such a cleaner could wait forever for a resume that never comes. So CleanParams gets a nullable interruptible value with a matching setter, in the same shape as limit, and null becomes false. With false, the new condition short-circuits and the loop does not look at the flags at all.

The check itself goes into a small suspend function, awaitNextItem. It returns false if cancelled is set and true if running is set, in that order, so cancellation wins when both are true. That is the same precedence the comment on running already documents for runCleanSuspend. Keeping the decision in one function leaves the loop with a single question: may I take another item or not.

When running is false, awaitNextItem calls onCleanPaused on the task, waits, and calls onCleanStarted once running is true again. Reusing these functions keeps codes 102 and 101 in one place and publishes them the way runCleanSuspend does. If an owner also calls runCleanSuspend while the clean is paused, the paused status is probably published twice, which is harmless for the status but worth remembering when reading the tracked events.

For the waiting I considered replacing the flag with something a coroutine can suspend on, such as a state flow. That would change the type of a public property, and any code that calls set on it would stop compiling. Polling is less elegant but compatible, so I poll every 100 milliseconds with delay. The interval is short enough to feel immediate after a tap, and a suspended delay does not hold an IO thread. It also keeps the wait responsive to cancellation of the surrounding coroutine.

The waiting loop has to look at cancelled as well as running. Otherwise someone who pauses and then decides to cancel would have to resume first, which would be absurd. After the wait ends I read cancelled once more, so that setting both flags at nearly the same time still ends in a stop. In that case the task does not go back to 101 before the final status is stored.

A stopped clean also needs an honest result. The final onCleaned call already receives cleanSize and cleaned, which start at zero and empty and grow as items are deleted, so a partial run reports a partial total without extra work. What the caller cannot easily learn is which items were never attempted. Deriving that from the cleaned list would be misleading, because an item whose deletion failed is also missing from it. I therefore collect the rest of the iterator into a separate list called remaining.

That list is delivered through a new onInterrupted function on CleanCallback with an empty default body. The default is essential: CleanProgressListener implements this interface and must keep compiling without knowing about the new function. I call onInterrupted before onCleaned, so onCleaned stays the last callback of every run. Adding a parameter to onCleaned instead would break each implementer for a case most of them do not use.

I keep status 105 and the listener's 105 result for a stopped run. They signal that cleanInSuspend is done, and a screen waiting for them would probably hang if a cancelled clean skipped them. Whether the run was complete is told by onInterrupted, which is called only when remaining is not empty. If cancelled is set while the last item is being deleted, nothing is left over, and the run rightly counts as complete.

Take three items whose lastModified values are 120, 80 and 50, each deletable and matching one child, with cancelled set while the first is being deleted. Under the present lines all three are deleted and onCleaned gets 250 with three items. With interruptible on, awaitNextItem returns false before the second item, onInterrupted gets the items of 80 and 50, and onCleaned gets 120 with one item. With interruptible off the result is still 250. If timeDelay is 300, the stopped run has waited twice, 600 milliseconds, because the delay after the first item still runs to its end. The comment promising n delays for n items therefore needs an exception.

For pausing, take the same items without a timeDelay, with running cleared during the first deletion and set again about 250 milliseconds later. Today the second and third deletions follow at once. With the option on, the task shows 102, and the flag is found false at roughly 0, 100 and 200 milliseconds and true at about 300. The task then shows 101, and the remaining two items are deleted, so onCleaned again gets 250 and onInterrupted is never called.

Tests should pin down both examples, plus a cleaner built without the option that ignores both flags. Two more cases deserve attention: cancelling during a pause, which must end without another deletion, and having cancelled set before the start, where onInterrupted should get the full list and onCleaned a total of 0. A failed deletion followed by a cancel should also show that the failed item is not listed in remaining, because it was attempted.

@@ -3,7 +3,9 @@
  * task sits in taskQueue. runCleanSuspend sets its volume field to a status code from the
  * cancelled and running flags. cleanInSuspend deletes items on the IO dispatcher, subtracting each
  * deleted item's lastModified value from the section total and from its group's total. It then
- * switches to Main to store status 105 and report the cleaned total and list.
+ * switches to Main to store status 105 and report the cleaned total and list. An interruptible
+ * cleaner also reads both flags before each item: it waits while running is false, stops once
+ * cancelled is true, and reports the items it did not get to.
  */
 package app.junk.clean
 
@@ -38,20 +40,37 @@
 
     /**
      * Starts true; runCleanSuspend checks cancelled before running, so cancellation wins even
-     * while running is still true.
+     * while running is still true. An interruptible clean waits while this is false.
      */
     val running = AtomicBoolean(true)
 
+    /**
+     * Once true, an interruptible clean deletes no further item, even if it is paused.
+     */
     val cancelled = AtomicBoolean(false)
+
+    /**
+     * Whether cleanInSuspend obeys running and cancelled between two items. Left null in the
+     * builder it becomes false, and a started clean then always works through its whole list.
+     */
+    val interruptible: Boolean = builder.interruptible ?: false
 
     interface CleanCallback {
         fun onCleaned(size: Long, items: MutableList<MediaItem>?)
+
+        /**
+         * Called just before onCleaned when an interruptible clean was cancelled early. The items
+         * are those that were never attempted, in list order; failed deletions are not included.
+         */
+        fun onInterrupted(items: List<MediaItem>) {
+        }
     }
 
     class CleanParams {
         var junkFiles: List<ScanTask>? = null
         var callback: CleanCallback? = null
         var limit: Int? = null
+        var interruptible: Boolean? = null
 
         fun setJunkFiles(junkFiles: List<ScanTask>): CleanParams {
             this.junkFiles = junkFiles
@@ -60,6 +79,11 @@
 
         fun setLimit(limit: Int): CleanParams {
             this.limit = limit
+            return this
+        }
+
+        fun setInterruptible(interruptible: Boolean): CleanParams {
+            this.interruptible = interruptible
             return this
         }
     }
@@ -129,9 +153,32 @@
     }
 
     /**
+     * Decides whether an interruptible clean may take its next item. While running is false the
+     * task shows 102 and this function waits; the task goes back to 101 on resume. Returns false
+     * once cancelled is set, so a paused clean can be stopped without resuming it first.
+     */
+    private suspend fun awaitNextItem(task: CleanTask?): Boolean {
+        if (cancelled.get()) return false
+        if (running.get()) return true
+
+        task?.onCleanPaused()
+        // running is a plain flag that cannot be suspended on, so it is polled.
+        while (!running.get() && !cancelled.get()) {
+            delay(PAUSE_POLL_INTERVAL)
+        }
+        if (cancelled.get()) return false
+
+        task?.onCleanStarted()
+        return true
+    }
+
+    /**
      * Items are deleted in list order. Only items whose path matches a child of one of the
      * section's groups are counted and removed from those groups. Deleted files with no matching
      * child are not reported.
+     *
+     * An interruptible clean can be paused or cancelled between two items. A cancelled one still
+     * ends with status 105 and onCleaned, which then cover only the items deleted so far.
      */
     suspend fun cleanInSuspend(
         items: MutableList<MediaItem>,
@@ -141,6 +188,8 @@
     ) {
         var cleanSize: Long = 0
         val cleaned: MutableList<MediaItem> = ArrayList<MediaItem>()
+        // Items never attempted because the clean was cancelled; stays empty for a full run.
+        val remaining: MutableList<MediaItem> = ArrayList<MediaItem>()
 
         val task = taskQueue.value
         // 获取当前的清理任务对象
@@ -174,13 +223,19 @@
                 listener?.onResult(1, item)
             }
 
-            // One delay before the first item; the break below skips the delay after the last one,
-            // so n items get n delays.
+            // One delay before the first item; the break at the end of the loop skips the delay
+            // after the last one, so n items get n delays unless the clean is cancelled early.
             if (timeDelay != null) {
                 delay(timeDelay)
             }
 
             while (iterator.hasNext()) {
+                // Checked before next(), so the item about to be deleted still counts as remaining.
+                if (interruptible && !awaitNextItem(task)) {
+                    iterator.forEach { remaining.add(it) }
+                    break
+                }
+
                 val item = iterator.next()
 
                 if (delete(item)) {
@@ -237,12 +292,21 @@
 
             listener?.onResult(105, null)
 
+            if (remaining.isNotEmpty()) {
+                callback?.onInterrupted(remaining)
+            }
+
             callback?.onCleaned(cleanSize, cleaned)
         }
     }
 
     companion object {
         const val DEFAULT_STATUS: Int = 0
+
+        /**
+         * Milliseconds between two looks at the flags while an interruptible clean is paused.
+         */
+        private const val PAUSE_POLL_INTERVAL: Long = 100L
 
         init {
             // Runs once, when the companion is first initialized; the decoded value is not kept.
